When linking another login account fails, the caller is always handed the same connection-timeout text. It gets that text when too few arguments were supplied and nothing was sent, when no reply came back, when the reply could not be read, and even when its own success handling threw. Linking changes the account on the server, so a screen needs to know whether trying again is harmless or whether the link may already exist. Let callers optionally learn which of these four cases happened. Callers that do not ask must see exactly what they see today.

The task has one way to report trouble: callBack.fail with the string behind R.string.conntect_time_out. Both places in onPostExecute that call it pass that same string, so by the time the caller hears anything, the cause is gone. For a read-only query that would be a small annoyance. Here the request creates a link between two accounts, and the right next step depends on how far the request got.

Reading the branches, I count four different situations behind that one text. With fewer than ten arguments, doInBackground leaves result null and sends nothing. When the HTTP call throws or brings back nothing, the server may or may not have acted. When a reply arrives but Gson rejects it, the server has answered something, but the outcome is unknown. The fourth is easy to miss: callBack.success runs inside the same try as the parsing, so an exception thrown by the caller's own code also lands in the catch and comes back as a timeout.

The first case is the only one where I can promise that nothing was linked. The second and third call for checking the account before asking again. The fourth means the reply was understood and the fault lies in the handling of it. These are distinctions only this class can make, because only it sees both the argument check and the parse.

The obvious alternative is to pass a different text to fail for each cause. I reject it because existing callers probably show that text directly, and they should not see new wording they did not ask for. It would also push callers into comparing display strings. Another route is a new method on HttpResultCallback, but that type belongs to other code and other implementers probably depend on its present shape. An optional second listener, passed through an additional constructor, leaves both alone. The three-argument constructor stays and delegates with null, so current construction keeps compiling and behaves as before.

I describe the cause with an enum, LinkFailure, with the values NOT_SENT, NO_REPLY, UNREADABLE_REPLY and SUCCESS_THREW. Each value carries a comment saying what it means for the link, since that is what the caller wants to decide on. The listener is a single-method interface nested in the task next to the enum, so the vocabulary of link failures stays with the code that produces it.

To separate NOT_SENT from NO_REPLY, I could test whether result is null or an empty string in onPostExecute. That is fragile: nothing here guarantees that HttpRequest707.httpRequest never returns null itself, and if it did, an attempted request would be declared unsent, which is the one wrong answer that matters. So I keep an explicit flag, requestAttempted, set immediately before the HTTP call. It is written on the background thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground may be read there without further synchronization.

The flag deliberately means attempted and not delivered. A host that cannot be resolved throws before anything reaches the server, yet it is reported as NO_REPLY. I accept that, because an IOException does not reliably say whether the bytes got through, and NO_REPLY only claims that the account may have been linked. Erring towards uncertainty costs the user one check; erring the other way could lead to a repeated link request.

For the remaining pair, a local boolean replyRead starts false and turns true between gson.fromJson and callBack.success. If the catch runs while it is false, parsing failed; if it is true, the callback threw. I could move success out of the try altogether, but then an exception from the caller's code would escape onPostExecute instead of being logged and followed by fail, and that changes behaviour for everybody. The flag keeps the control flow as it is.

Take a call to execute with nine strings. Today params.length is 9, the check against 10 succeeds, result stays null, and fail receives the timeout string. With the new code the same path runs, requestAttempted is still false, a listener gets NOT_SENT, and fail then receives the same string. Now take a full set of ten arguments and a reply of <html>busy</html>. Today Gson throws because it expects an object, the catch logs it, and fail gets the timeout string. Afterwards replyRead is still false at that point, so the listener gets UNREADABLE_REPLY before the identical fail call.

Both failure paths go through one small helper, reportFailure, which tells the listener first and calls fail second. That order is intentional: a caller that dismisses a dialog or offers a retry button inside fail already has the cause in hand. The helper also leaves the timeout string in a single place. Without a listener it does nothing beyond what the two present calls do, and both callbacks still run from onPostExecute, on the main thread.

One boundary remains as it is: a reply that parses into HttpResult counts as success even if the server refused the link, because no result code is examined here. The new information is only about failures this task itself reports, and judging the content of a reply stays with the callback. A few comments need to follow along: the opening description should mention the listener, the note on the argument check should mention the flag, and the note in the catch currently speaks only of parse errors, which is already too narrow.

Tests should pin each cause to its input: nine arguments give NOT_SENT, an exception from the HTTP call gives NO_REPLY, an unparseable reply gives UNREADABLE_REPLY, and a valid reply with a success that throws gives SUCCESS_THREW. Each should also assert that the listener is told once, before fail, and that fail still gets the timeout string. A valid reply handled normally must leave the listener silent. Finally, the same failures with the three-argument constructor should produce only the fail call, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * captcha and location, then posts them through HttpRequest707. On the main thread the reply is
  * parsed into the generic HttpResult and handed to the callback's success. fail gets the
  * connection-timeout string when the reply was empty or malformed, or when there were too few
- * arguments.
+ * arguments. Linking changes the account on the server, so an optional LinkFailureListener is
+ * also told how far the request got before fail is called.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -35,12 +36,24 @@
     private Context context;
     private HttpResultCallback callBack;
     private String url;
+    private LinkFailureListener failureListener;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean requestAttempted = false;
 
     public RelationAccountTask(Context context, String url, HttpResultCallback callBack) {
+        this(context, url, callBack, null);
+    }
+
+    /**
+     * failureListener: told the cause of a failure just before callBack.fail runs; may be null
+     */
+    public RelationAccountTask(Context context, String url, HttpResultCallback callBack,
+            LinkFailureListener failureListener) {
         super();
         this.context = context;
         this.callBack = callBack;
         this.url = url;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -51,7 +64,7 @@
     protected String doInBackground(String... params) {
         String result = null;
         // With fewer than ten arguments, nothing is sent and nothing is logged; null then reaches
-        // onPostExecute as a timeout.
+        // onPostExecute as a timeout, and requestAttempted stays false to mark the cause.
         if (params.length < 10) {
             // not enough parameters: result stays null
         } else {
@@ -87,6 +100,8 @@
             try {
                 // the parameters carry passwords, so they are not logged
                 Log.d(TAG, "query relation send");
+                // From here on the account may get linked, even if no reply ever arrives.
+                requestAttempted = true;
                 result = HttpRequest707.httpRequest(url, nameValuePairs, context);
                 Log.d(TAG, "query relation response--->" + result);
             } catch (ClientProtocolException e) {
@@ -102,22 +117,26 @@
     @Override
     protected void onPostExecute(String result) {
         if (!TextUtils.isEmpty(result)) {
+            boolean replyRead = false;
             try {
                 Gson gson = new Gson();
 
                 // No result code in the reply is checked here, so success only means the JSON
                 // parsed into HttpResult.
                 HttpResult resualt = gson.fromJson(result, HttpResult.class);
+                replyRead = true;
                 callBack.success(resualt);
             } catch (Exception e) {
-                // A parse error is logged with its cause and reported to the caller with the same
-                // timeout text as an empty reply.
+                // A parse error, or an exception from success itself, is logged with its cause and
+                // reported with the same timeout text as an empty reply; replyRead tells the two
+                // apart for the listener.
                 Log.e(TAG, "register json parse fail", e);
-                callBack.fail(context.getString(R.string.conntect_time_out));
+                reportFailure(replyRead ? LinkFailure.SUCCESS_THREW
+                        : LinkFailure.UNREADABLE_REPLY);
             }
 
         } else {
-            callBack.fail(context.getString(R.string.conntect_time_out));
+            reportFailure(requestAttempted ? LinkFailure.NO_REPLY : LinkFailure.NOT_SENT);
         }
         super.onPostExecute(result);
     }
@@ -127,4 +146,34 @@
         super.onPreExecute();
     }
 
+    // The listener goes first, so the cause is already known when fail runs. The text given to
+    // fail is the same for every cause.
+    private void reportFailure(LinkFailure failure) {
+        if (failureListener != null) {
+            failureListener.onLinkFailure(failure);
+        }
+        callBack.fail(context.getString(R.string.conntect_time_out));
+    }
+
+    /**
+     * How far a failed link request got, and what that says about the link.
+     */
+    public enum LinkFailure {
+        /** Too few arguments: no request was made, so nothing was linked. */
+        NOT_SENT,
+        /** The request was attempted without a reply: the account may have been linked. */
+        NO_REPLY,
+        /** A reply came back but could not be parsed: the account may have been linked. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but the callback's success threw while handling it. */
+        SUCCESS_THREW
+    }
+
+    /**
+     * Called on the main thread, once per failure and before the callback's fail.
+     */
+    public interface LinkFailureListener {
+        void onLinkFailure(LinkFailure failure);
+    }
+
 }
